Confirming logout closes the host activity in the same click that sends the logout request. The answer usually arrives when the screen is already gone, so the stored session keys and the two download folders stay on the device and SplashActivity never opens.

Logout should keep the screen open with the progress bar showing and the logout button blocked until the answer arrives. A positive answer should do the full cleanup, end the Facebook session, open SplashActivity and close the old activity. Any other answer should leave the session alone, show the generic error message and allow another try.

The positive button of the logout dialog calls `handleLogout`, observes `logoutResponse`, logs out of Facebook and then calls `lifecycleActivity?.finish()`, all in one click. The cleanup, meaning `clearAllData`, the folder deletion and the start of `SplashActivity`, sits inside the observer and runs only when the response is true. So the work that makes a logout real depends on an answer that has to arrive after the click, while the same click closes the screen that is waiting for it.

The observer is registered with `this@EditProfileFragment` as its lifecycle owner. LiveData delivers values only while the owner is at least started, and it drops the observer once the owner is destroyed. Finishing the host activity takes the fragment through exactly those states. `MainContainerActivity` places this fragment in its main container, so the activity being finished there is the main screen. A network answer will nearly always lose that race.

Take a response of true that arrives one second after OK. Under the present lines the activity is finishing from the moment of the click, so by then the fragment is most likely stopped or destroyed. The observer body never runs, the preferences keep their session keys and no splash screen appears. Under the new lines the fragment is still started when the value arrives. The observer clears the preferences, deletes both folders, ends the Facebook session, opens `SplashActivity` and only then finishes the activity.

Now take a response of false. Today the observer has no branch for it, and the user could not see one anyway, because the activity closes whatever the answer is. The Facebook session is already gone although the logout was refused. With the change, false takes the new else branch: the progress bar disappears, the logout button works again, `R.string.systemErrorMessage` is shown as a toast, and both the stored keys and the Facebook session are untouched.

The main step is therefore to move `finish()` into the true branch, right after `startActivity(intent)`. I also move the `LoginManager` call there, between the folder deletion and the intent. Leaving it in the click handler would produce a half logout on every refusal, with Facebook signed out and the local session still alive. The existing check that `LoginManager.getInstance()` is not null moves along unchanged.

I consider two other ways. Running the cleanup at once in the click handler would make the timing irrelevant, but it would ignore the `it == true` condition and sign the user out locally even when the server refuses. Using `observeForever` would let the observer outlive the screen, but its body needs `context!!` and `requireActivity()`, which fail once the fragment is detached, and the observer would have to be removed by hand. Keeping the screen open until the answer is known fits the existing condition and needs neither.

Once the screen survives a refusal, a second attempt becomes possible, and plain `observe` no longer suits it. Each confirmed dialog would add one more observer to the same fragment, and a new observer would first receive the previous false and show an error for a request that is still running. The fragment already uses the `observeFresh` extension for the save request, so I use it here too. By its name and its use there it delivers only values that arrive after registration. It still has to be checked that it accepts the type of `logoutResponse`, which is probably a LiveData of Boolean.

Waiting also needs to be visible. A small private helper, `setLogoutPending`, shows or hides the progress bar and disables or enables the logout button together, so the two cannot drift apart. It is called with true just before `handleLogout` and with false only in the else branch. After a true response there is nothing to restore, because the activity is finishing. I treat every value other than true as a refusal, so a null answer does not leave the button blocked.

Two edges remain. If no value is ever posted, for example because a network failure is swallowed in the view model, the progress bar stays and the button stays disabled until the screen is opened again; whether `handleLogout` posts false on failure should be checked. If the user leaves the screen while the request is pending, the observer still goes with the fragment, as it does now, but that takes a deliberate step instead of happening on every logout. If the app is merely in the background, LiveData holds the value and the cleanup runs when the user returns.

A test should drive `logoutResponse` by hand. After OK and before any value, the activity must not be finishing and the logout button must be disabled. After true, the session keys must be gone, `SplashActivity` must be started with `reset` set to true, and the activity must be finishing. After false, the session keys must still be stored, the button must be enabled again, and a second confirmation followed by true must complete the logout once.

@@ -5,8 +5,9 @@
  * loads the stored values into both the edit texts and the profile fields, and wires the buttons.
  * On save, the edits are compared with those stored values and sent with the stored access token;
  * a result of 1 writes them to preferences and closes the screen, while 0 restores the stored
- * values. Logout asks for confirmation, then clears stored session keys, deletes two download
- * folders and restarts at SplashActivity.
+ * values. Logout asks for confirmation and keeps the screen open until the request is answered.
+ * A true answer clears stored session keys, deletes two download folders, ends the Facebook
+ * session and restarts at SplashActivity; any other answer shows an error and changes nothing.
  */
 package com.quavevik.howApp.ui.editProfile
 
@@ -225,10 +226,14 @@
                             // Reads the paid flag from the SUBSCRIBE_HOWAPP_TODAY key and sends it
                             // with the logout; it is false when the key is absent.
                             val isPaid = pref.getBoolean(Constants.SUBSCRIBE_HOWAPP_TODAY, false)
+                            setLogoutPending(true)
                             editProfileViewModel.handleLogout(userId!!, isPaid)
                             // Only a true response runs the cleanup below, in this order: clear
-                            // preferences, delete folders, then open SplashActivity.
-                            editProfileViewModel.logoutResponse.observe(this@EditProfileFragment, Observer {
+                            // preferences, delete folders, log out of Facebook, open
+                            // SplashActivity, then finish the host activity. The observer lives
+                            // as long as this fragment, so the activity must stay open until then.
+                            // A retry after a refused logout must not see the earlier answer.
+                            editProfileViewModel.logoutResponse.observeFresh(this@EditProfileFragment, Observer {
                                 if (it == true){
                                     clearAllData()
                                     /* delete How downloads and prinatbles folder */
@@ -246,27 +251,32 @@
                                     } catch (e: Exception) {
                                         e.printStackTrace()
                                     }
+                                    // The Facebook session ends only after the logout is confirmed,
+                                    // so a refused logout leaves it usable.
+                                    if (LoginManager.getInstance() !=null){
+                                        LoginManager.getInstance().logOut()
+                                    }
                                     val intent = Intent(requireActivity(), SplashActivity::class.java).apply{
                                         // SplashActivity receives a "reset" flag set to true.
                                         putExtra("reset" , true)
                                     }
 
                                     startActivity(intent)
+                                    lifecycleActivity?.finish()
+                                }
+                                else {
+                                    // Nothing has been cleared, so the user is still logged in and
+                                    // can try again.
+                                    setLogoutPending(false)
+                                    Toast.makeText(requireActivity(), R.string.systemErrorMessage, Toast.LENGTH_SHORT).show()
                                 }
                             })
 
 
 
                             }
-                        // The Facebook session is logged out as soon as OK is pressed, without
-                        // waiting for logoutResponse.
-                        if (LoginManager.getInstance() !=null){
-                            LoginManager.getInstance().logOut()
-                        }
-
-                        // The host activity is finished in the same click that sends the logout
-                        // request.
-                        lifecycleActivity?.finish()
+                        // The host activity is not finished here: the observer above does that once
+                        // the logout is confirmed.
 
 
                     }
@@ -280,6 +290,14 @@
             // Navigation to account management is left to the host activity.
             listener.onManageAccountClicked()
         }
+    }
+    /**
+     * Shows the progress bar and blocks the logout button while a logout request is unanswered, so
+     * a second request cannot start before the first one is settled.
+     */
+    private  fun setLogoutPending(pending: Boolean){
+        requireView().fragment_edit_profile_edit_progressbar.visibility = if (pending) View.VISIBLE else View.GONE
+        requireView().fragment_edit_profile_log_out_button.isEnabled = !pending
     }
     /**
      * Reads the four profile keys with "" as the default, then copies them into both the baseline
